The comment row bean keeps star rating, like count, anonymous and adopted flags, and the parent comment id as raw text. Its own field notes admit that a star such as "3" must be parsed before it can be compared or summed. Every screen that shows or ranks comments therefore has to repeat that parsing and decide what blank or malformed text means. I want the row itself to answer these questions: the numeric star and like values, the two flags, and whether it replies to another comment. It should also give the average star over a list of rows. The raw strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a package-private String with a getter and setter that store and return the value untouched. The field comments state the consequences outright: the star and anonymous values are text, and a star such as "3" must be parsed before it is compared or summed. The parent ids are only text, and no lookup happens. Nothing in the class turns those strings into something a caller can use directly.

This matters because of how the rows are built. The activity that fills them calls each setter with whatever local string it pulled from the response, so the bean carries the server's text verbatim. A list adapter that wants to draw stars, or a header that wants an average rating, gets a String and has to parse it itself. It also has to handle null, blank and non-numeric text itself. Each place that does this can choose a different fallback, and one that calls Integer.parseInt on a blank star throws NumberFormatException in the middle of rendering. The flag fields have the same problem: one reader may test for "1" and another for "true".

I want the interpretation to live in one place, next to the data. I will add two private static helpers. The first trims a string and parses it as an int, returning null when the input is null, blank or not a number. Returning null rather than a fallback lets callers tell "no value" apart from "zero". The second reads a text flag: "1" or "true" in any case counts as set, and everything else counts as unset, including null and blank. I make both helpers private on purpose. They are parsing details, not part of the bean's surface, and private methods also do not enter the computed serialization id.

On top of the helpers come the public readers. getStarValue returns the parsed star, or 0 when there is none. hasStarValue says whether the star text was numeric at all, so a view can show "unrated" instead of zero stars. getLikeCount parses discuss_like and returns 0 when it is missing or malformed. isAnonymous and isAdopted read their flags. hasParent reports whether the comment answers another one. It treats a null, blank or "0" parent id as top level and any other text as a reference. The "0" case is an inference: top-level rows probably carry 0 or an empty value in that column, and this still has to be checked against real data. I keep the remark about the parent not being looked up, because that stays true.

Of these, the like count needs the most care. The class has both discuss_like and discussLike, and its own comment says they are independent and that readers must use the one the producer filled. I could merge them by preferring one and falling back to the other. But nothing in this class says the two mean the same thing. discussLike may well be the current user's like state rather than a count. So getLikeCount reads discuss_like only, and its doc comment says so explicitly. A caller that wants the other field keeps using getDiscussLike as before.

The list-level feature is averageStar. It is a static method taking a List of rows, and it needs java.util.List imported next to Serializable. It skips null entries and rows whose star is not numeric, so a row without a rating does not drag the average down as a zero. It sums the rest into a long and divides by the number actually counted. For a null list, or a list where no row carries a star, it returns 0. That choice keeps the method safe to call in a header even before any rows have loaded. The doc comment spells out that rule so nobody mistakes the 0 for a real average.

Take an example. Under the present code, rows with star texts "3", "5" and "" give back exactly those three strings. A caller that parses them naively fails on the third. Under the new code, getStarValue gives 3, 5 and 0, and hasStarValue gives true, true and false. averageStar over the three rows gives 8 / 2 = 4.0. A second example: a star text of " 4 " with surrounding spaces parses to 4, because the helper trims first, while "four" gives 0 and hasStarValue false. For the flags, an anonymous text of "1" or "TRUE" makes isAnonymous true, and "0", "" or null make it false. In every case getDiscuss_star and getDiscuss_anonymous still return the original strings.

I considered changing the setters to normalise the text on the way in. I also considered adding int or boolean fields alongside the strings. Both alter what existing getters return or what the object carries. The activity sets every field from raw strings and expects them back unchanged. Derived readers leave the stored state and the existing accessors exactly as they are. I also do not add typed setters such as one that writes "1" or "0" for a boolean. I do not know which text the server uses for false, and writing a guess back into a field that may be sent onward could corrupt data.

Naming needs one check. The bean already has getReply returning a String. An isReply method returning boolean would give introspection-based tools two conflicting accessors for one property name. So the parent test is called hasParent, which no bean-property convention picks up. The other new names produce property names such as starValue, likeCount, anonymous and adopted. None of these collide with the existing discuss_-prefixed properties. If the rows are ever serialised through a getter-based JSON library, these derived properties would appear in the output. The bean is probably filled by hand through setters and not serialised that way, but that is worth confirming.

Serialization also deserves a word. The header comment already warns that there is no declared serialVersionUID and that the computed id changes whenever members change. New public methods do change it. I add no instance fields, so the serialized form of a row carries exactly the same data. The bean is probably passed between screens within one running app, where both sides share the same class. I leave the header's warning intact and do not pin an id now. A pinned id would not match streams written by the current class anyway, and choosing one is a separate decision.

The header and the star field comment must be updated so they stay true. The header will say that, besides the plain accessors, the class reads the star, like, anonymous, adopt and parent-id texts as numbers and flags, and can average stars over a list. The star and anonymous comment will point readers to the typed readers instead of telling them to parse the text themselves. It will also note that the raw text stays as the producer sent it.

Tests should pin down several behaviours. For parsing: trimming, a blank or non-numeric star giving 0 with hasStarValue false, and the like count ignoring discussLike. For flags: "1", "true" and "TRUE" set, "0", "" and null unset. For hasParent: null, "", "0" and " 0 " give false, and "12" gives true. For averageStar: a null list, an empty list, a list that contains a null row, and the mixed example above giving 4.0. Finally, a test should assert that every existing getter still returns exactly the string given to its setter, which is the guarantee the current callers rely on.

@@ -2,12 +2,15 @@
  * Holds one row of a comment list. It has the comment's own fields (id, time, task id, user id,
  * parent ids, content, module, like, star, anonymous, adopt), the target user id, and the
  * commenter's id, real name and avatar, plus a reply text. All are Strings with plain getters and
- * setters. The class has no declared serialVersionUID, so its computed stream id changes whenever
- * its members change.
+ * setters. On top of those, the class reads the star, like, anonymous, adopt and parent-id texts as
+ * numbers and flags, and can average the stars of a list of rows; the stored text is never changed
+ * by these readers. The class has no declared serialVersionUID, so its computed stream id changes
+ * whenever its members change.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 智库的评论列表
@@ -35,8 +38,9 @@
      */
     String discuss_like;
     /**
-     * Star and anonymous are text. A star value such as "3" must be parsed before it is compared
-     * or summed.
+     * Star and anonymous are text. getStarValue, hasStarValue and isAnonymous read them as a
+     * number and a flag, and averageStar sums stars over a list; the raw text stays exactly what
+     * the producer set.
      */
     String discuss_star;
     String discuss_anonymous;
@@ -52,6 +56,37 @@
     String user_avatar;
     String reply;
 
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "1" and "true" (in any case) count as set; everything else,
+     * including null and blank text, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getDiscuss_id() {
         return discuss_id;
     }
@@ -92,6 +127,19 @@
         this.discuss_pid = discuss_pid;
     }
 
+    /**
+     * Tells whether this comment answers another comment. A null, blank or "0" parent id means
+     * the comment is top level; any other text counts as a parent reference. The parent itself
+     * is not looked up.
+     */
+    public boolean hasParent() {
+        if (discuss_pid == null) {
+            return false;
+        }
+        String pid = discuss_pid.trim();
+        return pid.length() != 0 && !"0".equals(pid);
+    }
+
     public String getDiscuss_userpid() {
         return discuss_userpid;
     }
@@ -124,6 +172,15 @@
         this.discuss_like = discuss_like;
     }
 
+    /**
+     * Number of likes read from discuss_like. Returns 0 when the text is missing or not a whole
+     * number. discussLike is a separate field and is not consulted here.
+     */
+    public int getLikeCount() {
+        Integer likes = parseNumber(discuss_like);
+        return likes == null ? 0 : likes;
+    }
+
     public String getDiscuss_star() {
         return discuss_star;
     }
@@ -132,6 +189,46 @@
         this.discuss_star = discuss_star;
     }
 
+    /**
+     * Star rating read from discuss_star. Returns 0 when the text is missing or not a whole
+     * number; use hasStarValue to tell that case from a real 0.
+     */
+    public int getStarValue() {
+        Integer star = parseNumber(discuss_star);
+        return star == null ? 0 : star;
+    }
+
+    /**
+     * Whether discuss_star holds a whole number at all.
+     */
+    public boolean hasStarValue() {
+        return parseNumber(discuss_star) != null;
+    }
+
+    /**
+     * Average star rating of the given comments. Null rows and rows whose star text is missing or
+     * not a whole number are left out rather than counted as zero. Returns 0 when the list is null
+     * or no row carries a star value.
+     */
+    public static double averageStar(List<CRCM_C_Bean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        long total = 0;
+        int counted = 0;
+        for (CRCM_C_Bean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Integer star = parseNumber(comment.discuss_star);
+            if (star != null) {
+                total += star;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) total / counted;
+    }
+
     public String getDiscuss_anonymous() {
         return discuss_anonymous;
     }
@@ -148,6 +245,22 @@
         this.discuss_adopt = discuss_adopt;
     }
 
+    /**
+     * Whether the comment was posted anonymously. "1" or "true" in discuss_anonymous counts as
+     * anonymous; anything else, including a missing value, does not.
+     */
+    public boolean isAnonymous() {
+        return parseFlag(discuss_anonymous);
+    }
+
+    /**
+     * Whether the comment was adopted. "1" or "true" in discuss_adopt counts as adopted; anything
+     * else, including a missing value, does not.
+     */
+    public boolean isAdopted() {
+        return parseFlag(discuss_adopt);
+    }
+
     public String getDiscuss_be_user_id() {
         return discuss_be_user_id;
     }
